Reloading the balance dashboard throws away what the user is looking at. A swipe, or an OK result from recharging or registering a loyalty card, replaces the list with the full loading view, and if the load fails the previous balance is replaced by an error. Swiping is then switched off, so neither the error view nor the empty view can be retried from there.

While a dashboard is on screen, a reload should leave it visible and usable, keep the scroll position, and show a brief error message if it fails. Error and empty views should accept a swipe to try again.

Every load goes through onCreateLoader, and that method treats them all alike. It stops the spinner, disables layoutRefresh and puts the working recycler in state 1, whether this is the first load or a reload of a dashboard the user is already reading. A swipe therefore makes the spinner vanish at once and the content with it.

The second half of the problem sits in onLoadFinished. The only call that enables layoutRefresh again is in the branch that receives a non-null DashboardInformation. The null branch sets state 3 and the failure branch sets state 2, and neither touches the refresh layout that onCreateLoader has just disabled. So the two views where a retry is most useful are the ones where a swipe does nothing.

Take a first load that fails. Today layoutRefresh gets setEnabled(false), the recycler goes to 1 and then to 2, and refresh stays disabled. With the new code the sequence is the same up to 2, but showMessageState calls setEnabled(true) before setting the state. A swipe then reaches onRefresh, which restarts the loader, and since there is no dashboard to keep, the full loading view appears as it does now.

Now take a dashboard that is scrolled so that the first child's top is -40, and a recharge that returns RESULT_OK. Today the list gives way to state 1, and a failure ends in state 2 with the old balance gone. With the new code isShowingDashboard is true, so the only effect at the start is setRefreshing(true). On failure the spinner stops, the list remains, the existing error message appears as a Toast, and refresh is set to listAtTop, which is false because -40 >= 0 is false.

I need to know whether a dashboard is really on screen, not merely whether one has ever been loaded. The file already has a pattern for this: scrollListenerBinding remembers which binding has the listener, because the binding is replaced on each view creation. I follow it with dashboardBinding. It is set when content is shown, cleared when a message view takes over or the loader is reset, and compared with the current binding. A recreated view thus counts as showing nothing until it is given a dashboard.

One alternative is to add a separate path for onRefresh and leave onCreateLoader alone. That would miss the reloads from onActivityResult, which restart the same loader id and suffer in the same way. Deciding inside onCreateLoader covers each way of starting a load, including a direct call to onRefresh with no gesture, because setRefreshing(true) also starts the spinner when no swipe has done so.

Simply dropping the updateRecyclerState call from onCreateLoader while still disabling the layout would not work either. In SwipeRefreshLayout, setEnabled(false) resets the progress circle and hides it, so the user would get no sign of a load in progress. The layout therefore has to keep its enabled state while it refreshes. That does not open the door to overlapping loads from swipes, since the layout does not start another refresh while it is already refreshing.

That has a consequence for the scroll listener. It calls setEnabled on every scroll, which was harmless while the list was hidden during a load. Now the user can scroll in the middle of a reload, and moving the first child above the top would disable the layout and hide the spinner. The listener should record the position in listAtTop every time but pass it on to the layout only when isRefreshing is false.

The recorded value is then what the failure branch needs. If the user scrolled down while the reload ran, refresh has to end up disabled; if the list is still at the top, it has to end up enabled. I have no accessor in use here that reaches the inner RecyclerView from outside the listener, so a field written by the listener is the plain way to carry the answer across.

A successful reload builds a new adapter and a new LinearLayoutManager, which would send the list back to the top. That mattered little when the content had vanished anyway, but it is jarring once the list stays put. I save the state of the outgoing layout manager and restore it into the new one, only when the same view is already showing a dashboard. If the new data has fewer rows than the saved anchor, LinearLayoutManager ignores the invalid position and lays out normally.

After content is set, refresh is enabled as it is today. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a restored position of, say, -40 switches it off again once the new rows are in place. The listener is still added once per binding, by the same comparison as before.

A successful load with no information is different from a failure. It is a real answer, so it does replace the dashboard with state 3 even during a reload. Keeping an old balance there would be wrong. Clearing dashboardBinding at that point also means the next dashboard starts at the top and does not inherit a position from a list that is no longer shown.

For the states I give the four numbers private names, because the choice between them now lives in several methods, and the values passed stay 1 to 4. The error message reuses the string already handed to the working recycler. One limit remains: if the view is recreated after a failed reload, the loader hands over that failure and the new view shows the error, but a swipe from there now works.

Tests should pin down a few things: after a successful load, onRefresh leaves the content visible with the layout refreshing; a failing reload keeps the content and stops the spinner; a first load that fails leaves the layout enabled; scrolling during a reload does not disable it; and a reload keeps the scroll position. BalanceDashboardTest calls onRefresh directly on the fragment in the home screen. If it expects the full loading view right after that call, that expectation has to change, which still has to be checked.

@@ -3,9 +3,11 @@
  * working recycler's state and its DashboardAdapter. onAttach requires the host to implement
  * Callback. onActivityCreated sets the texts and swipe refresh and starts the loader. A swipe, or
  * an OK result from recharge or loyalty card registration, restarts the same loader id, which runs
- * onCreateLoader again to disable refresh and show loading. Adapter callbacks open activities for
- * a result or forward to the host, and swipe refresh is allowed only while the list's first child
- * is not scrolled above the top.
+ * onCreateLoader again. A dashboard already on screen stays there during a reload, with the refresh
+ * spinner running, and survives a failed one; otherwise the loading state is shown. Adapter
+ * callbacks open activities for a result or forward to the host. Over a dashboard, swipe refresh is
+ * allowed only while the list's first child is not scrolled above the top; the error and empty
+ * states always allow it.
  */
 package com.zenvenor.sorianamovil.fragment;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,11 @@
     private static final int REQUEST_PAY_PERSONAL_CREDIT = 125;
     // Loaders
     private static final int LOADER_ID_DASHBOARD_INFO = 341;
+    // Working Recycler States
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
 
 
     // Data Binding
@@ -63,6 +72,12 @@
     private DashboardAdapter dashboardAdapter;
     // Binding whose recycler already has the refresh scroll listener
     private FragmentBalanceBinding scrollListenerBinding;
+    // Binding whose recycler shows a dashboard; null while loading, error or empty is shown
+    private FragmentBalanceBinding dashboardBinding;
+    // Layout manager of the dashboard list, asked for its position when a reload replaces the list
+    private LinearLayoutManager dashboardLayoutManager;
+    // Last position reported by the scroll listener: true if the first child is not above the top
+    private boolean listAtTop = true;
 
     /**
      * Implemented by the host activity; onAttach enforces this.
@@ -164,13 +179,16 @@
     @NonNull
     @Override
     public Loader<DashboardLoaderPayload> onCreateLoader(int id, Bundle args) {
-        // Disable SwipeRefreshLayout
-        binding.layoutRefresh.setRefreshing(false);
-        // Refresh stays disabled while loading, so a second swipe cannot restart the load;
-        // onLoadFinished enables it again only when dashboard information arrives.
-        binding.layoutRefresh.setEnabled(false);
-        // Update Recycler State to loading
-        binding.workingRecyclerDashboard.updateRecyclerState(1);
+        if (isShowingDashboard()) {
+            // Keep the dashboard and show only the spinner. The layout is not disabled, because
+            // that would hide the spinner; it starts no second refresh while refreshing.
+            binding.layoutRefresh.setRefreshing(true);
+        } else {
+            // Nothing to keep: show the loading state, with refresh disabled until the load ends
+            binding.layoutRefresh.setRefreshing(false);
+            binding.layoutRefresh.setEnabled(false);
+            binding.workingRecyclerDashboard.updateRecyclerState(STATE_LOADING);
+        }
         // Create Loader
         return new DashboardLoader(getContext());
     }
@@ -182,67 +200,35 @@
 
         // Handle Loader Finished
         if (loader.getId() == LOADER_ID_DASHBOARD_INFO) {
+            // The load is over, whatever its result
+            binding.layoutRefresh.setRefreshing(false);
+
             // Verify if payload was successful
             if (payload.wasSuccessful()) {
                 // Extract Dashboard Information
                 DashboardInformation dashboardInformation = payload.getDashboardInformation();
-                // A successful load with no information shows state 3 and builds no adapter.
                 if(dashboardInformation == null) {
-                    // No dashboard information available
-                    binding.workingRecyclerDashboard.updateRecyclerState(3);
+                    // No dashboard information available, even if an older dashboard was shown
+                    showMessageState(STATE_EMPTY);
                 } else {
-                    // Configure Adapter
-                    dashboardAdapter = new DashboardAdapter(getContext(), dashboardInformation);
-                    // The adapter calls back into onRegisterLoyaltyCard, goToPayPersonalCredit,
-                    // onRecharge and onRechargeWithLoyaltyCard below.
-                    dashboardAdapter.setAdapterCallback(this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-                    // Assign Adapter
-                    binding.workingRecyclerDashboard.setAdapter(dashboardAdapter, linearLayoutManager);
-                    // Enable Refresh
-                    binding.layoutRefresh.setEnabled(true);
-
-                    // Enable Refresh Layout
-                    if (scrollListenerBinding != binding) {
-                        // binding is replaced each time the view is recreated, so this guard adds
-                        // one scroll listener per binding; without it, every reload would stack
-                        // another listener on the same recycler.
-                        scrollListenerBinding = binding;
-                        binding.workingRecyclerDashboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // Calculate top of 1st child
-                                int topOfFirstChild = 0;
-                                // With no children, top stays 0 and refresh is enabled. Example:
-                                // after a scroll the first child's top is -40, so refresh is
-                                // disabled and a downward swipe scrolls the list instead.
-                                if(recyclerView != null && recyclerView.getChildCount() != 0) {
-                                    topOfFirstChild = recyclerView.getChildAt(0).getTop();
-                                }
-                                // Enable layoutRefresh according to first child's top value
-                                binding.layoutRefresh.setEnabled(topOfFirstChild >= 0);
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
-                        });
-                    }
-
-                    // Show Content
-                    binding.workingRecyclerDashboard.updateRecyclerState(4);
+                    showDashboard(dashboardInformation);
                 }
+            } else if (isShowingDashboard()) {
+                // Keep the dashboard on screen and only tell that it could not be updated
+                binding.layoutRefresh.setEnabled(listAtTop);
+                Toast.makeText(getContext(), R.string.dashboard_error_message, Toast.LENGTH_LONG).show();
             } else {
                 // Show Error
-                binding.workingRecyclerDashboard.updateRecyclerState(2);
+                showMessageState(STATE_ERROR);
             }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<DashboardLoaderPayload> loader) {
-        // The loader's data is no longer valid, so the recycler goes back to state 1.
-        binding.workingRecyclerDashboard.updateRecyclerState(1);
+        // The loader's data is no longer valid, so the recycler goes back to loading.
+        dashboardBinding = null;
+        binding.workingRecyclerDashboard.updateRecyclerState(STATE_LOADING);
     }
 
     @Override
@@ -277,9 +263,81 @@
 
     @Override
     public void onRefresh() {
-        // restartLoader drops the current loader and calls onCreateLoader again, which stops the
-        // refresh spinner and shows loading.
+        // restartLoader drops the current loader and calls onCreateLoader again, which keeps the
+        // spinner over a dashboard on screen and otherwise shows loading.
         getLoaderManager().restartLoader(LOADER_ID_DASHBOARD_INFO, null, this);
+    }
+
+    /**
+     * True only for the current view: a recreated view has a new binding and shows nothing yet.
+     */
+    private boolean isShowingDashboard() {
+        return binding != null && dashboardBinding == binding;
+    }
+
+    private void showDashboard(DashboardInformation dashboardInformation) {
+        // A list already on this view hands its scroll position to the one that replaces it
+        Parcelable listState = null;
+        if (isShowingDashboard()) {
+            listState = dashboardLayoutManager.onSaveInstanceState();
+        }
+
+        // Configure Adapter. It calls back into onRegisterLoyaltyCard, goToPayPersonalCredit,
+        // onRecharge and onRechargeWithLoyaltyCard.
+        dashboardAdapter = new DashboardAdapter(getContext(), dashboardInformation);
+        dashboardAdapter.setAdapterCallback(this);
+        dashboardLayoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            dashboardLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Assign Adapter
+        binding.workingRecyclerDashboard.setAdapter(dashboardAdapter, dashboardLayoutManager);
+        dashboardBinding = binding;
+
+        // Enable Refresh; once the list is laid out the scroll listener corrects this if needed
+        listAtTop = true;
+        binding.layoutRefresh.setEnabled(true);
+        addRefreshScrollListener();
+
+        // Show Content
+        binding.workingRecyclerDashboard.updateRecyclerState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error or empty state in place of any dashboard; a swipe there loads again.
+     */
+    private void showMessageState(int state) {
+        dashboardBinding = null;
+        binding.layoutRefresh.setEnabled(true);
+        binding.workingRecyclerDashboard.updateRecyclerState(state);
+    }
+
+    private void addRefreshScrollListener() {
+        // binding is replaced each time the view is recreated, so this guard adds one scroll
+        // listener per binding; without it, every reload would stack another one.
+        if (scrollListenerBinding == binding) return;
+
+        scrollListenerBinding = binding;
+        binding.workingRecyclerDashboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With no children, top stays 0 and refresh is enabled. Example: after a scroll
+                // the first child's top is -40, so a downward swipe scrolls the list instead.
+                int topOfFirstChild = 0;
+                if(recyclerView != null && recyclerView.getChildCount() != 0) {
+                    topOfFirstChild = recyclerView.getChildAt(0).getTop();
+                }
+                listAtTop = topOfFirstChild >= 0;
+                // Disabling the layout during a reload would hide its spinner
+                if (!binding.layoutRefresh.isRefreshing()) {
+                    binding.layoutRefresh.setEnabled(listAtTop);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+        });
     }
 
     public void setupToolBar() throws Exception {
